The tag row tap handler does two jobs, and much of it is written twice. Both jobs repeat the same lookup of the row's name, the activity and its view model, and the group toggle has two identical member loops that differ only in a true or false. The type that means "toggle" is a bare 0, and the class comment wrongly says that the other types pass the tag id. Please rework the handler so that each step exists once, the toggle type is recognisable by name and the comment is true. Taps must behave exactly as they do today.

The tap handler chooses between two jobs by `type`. For type 0 it toggles the whole tag as a group, and for anything else it hands the row's name to `selectCategory`. Both jobs begin from the same facts: the host, the name read from `holder.data` at `id`, the activity and its `ChooseContactsViewModel`. At present each branch works these out for itself. The first uses a chain of locals, while the second packs the activity cast and the view model cast into the same expression as the call. Someone changing how the row or the view model is reached has to notice both versions, which do not look alike.

The group toggle has the same trouble on a smaller scale. It compares `tag.count()` with `selected` and then enters one of two loops over `tag.items`. The loops have the same bounds and the same call, and only the boolean passed to `setContactSelected` differs. The real decision is a single boolean, but the code expresses it as two blocks that must be kept in step. If one loop later gains a condition and the other does not, selecting and deselecting drift apart without any compile error.

Two smaller things mislead a reader. `case 0` says nothing about what it does, so one has to read the branch to learn it. The class comment says other types pass the tag id to `selectCategory`, yet the default branch passes `first` of the `TagList`, held in a `String` called `name`. The comment next to that call already says name, so the class comment is the one that is wrong.

I move the shared lookups above the switch and leave each branch with only what is its own. This is safe because neither lookup is specific to one type: both branches already read the same element of the list and both already call `getViewModel()`. I keep the present order, which is host, then name, then the cast to `ChooseContactsActivity`, then the view model, so a bad index or a wrong host fails at the same step as now. The `findCategory` call stays inside the toggle branch, since the default branch does not make it today and should not start.

I considered splitting each branch into its own private method. That would give the branches names, but the lookups would then either be repeated in both methods or passed in as parameters, and the branches become short enough once the repetition is gone. I also considered separate listener classes per job, but the adapter builds this one class with 0 for the icon view and 1 for the value view, so that would reach into calling code for no gain. The constructor and the public fields therefore stay as they are, and the new constant has the value 0, so those literals keep their meaning. The constant is private because only the switch needs it. I add none for 1, because the default branch takes every other value and a name for 1 would suggest a narrower rule.

For the loop, I compute `select` as `tag.count() != selected` and pass it for every member. Take a tag of 3 members with 2 selected: today `3 == 2` is false, so the else loop passes true; with the new line `select` is true and the single loop passes true for the same members. With 3 of 3 selected, today the first loop passes false, and `3 != 3` gives false as well. Members are visited in the same order in each case.

The empty tag needs care. Its count is 0, so the surrounding `if` skips the toggle, and the two `notifyDataSetChanged()` calls after it still run. I keep the guard and the refresh where they are. A partly selected tag still calls `setContactSelected` with true on members that are already selected, as it does now; skipping them would be a change of behaviour that nothing here asks for.

A test should pin the toggle with none, some and all members selected, checking the boolean passed for each member, and should check that an empty tag changes no selection but refreshes both adapters. For type 1 it should check that `selectCategory` receives the row's name and that neither adapter is refreshed by this class. Those checks should hold equally before and after the rework, which is the point of it.

@@ -16,10 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Click on the tag row at index id in holder.data. Type 0 toggles selection of every member of
- * the tag; other types pass the tag id to selectCategory.
+ * Click on the tag row at index id in holder.data. TYPE_TOGGLE_MEMBERS toggles selection of every
+ * member of the tag and refreshes both lists; every other type passes the tag name to
+ * selectCategory.
  */
 public final class ContactSelectClickListener implements View.OnClickListener {
+    /**
+     * Type whose tap selects or deselects all members of the tag as a group.
+     */
+    private static final int TYPE_TOGGLE_MEMBERS = 0;
+
     public final int id;
     public final MultiTypeAdapter2 holder;
     public final int type;
@@ -33,29 +39,25 @@
 
     @Override
     public void onClick(View v) {
+        // Every type works on the same row and the same view model, so they are looked up once here.
+        ContactsPickerHost host = (ContactsPickerHost) holder.host;
+        // Only the row's name is taken from the adapter data.
+        String name = ((TagList) ((ArrayList) holder.data).get(id)).first;
+        ChooseContactsActivity activity = (ChooseContactsActivity) host;
+        ChooseContactsViewModel viewModel = (ChooseContactsViewModel) activity.getViewModel();
         switch (type) {
-        case 0: {
-            ContactsPickerHost host = (ContactsPickerHost) holder.host;
-            // Only the row's name comes from the adapter data; the member list comes from the view
-            // model's category with that name.
-            String name = ((TagList) ((ArrayList) holder.data).get(id)).first;
-            ChooseContactsActivity activity = (ChooseContactsActivity) host;
-            ChooseContactsViewModel viewModel = (ChooseContactsViewModel) activity.getViewModel();
+        case TYPE_TOGGLE_MEMBERS: {
+            // The member list comes from the view model's category with that name.
             TagList tag = viewModel.findCategory(name);
             // An empty tag changes no selection, but both lists are still refreshed below.
             if (tag.count() != 0) {
                 // Counts this tag's members that are already selected: 3 of 3 selected leads to
                 // deselecting all, and 2 of 3 leads to selecting all.
                 int selected = viewModel.countSelectedIn(tag.first);
-                // Deselect all members when every member is already selected, otherwise select all
-                if (tag.count() == selected) {
-                    for (int i = 0; i < tag.items.length; i++) {
-                        viewModel.setContactSelected(tag.items[i], false);
-                    }
-                } else {
-                    for (int i = 0; i < tag.items.length; i++) {
-                        viewModel.setContactSelected(tag.items[i], true);
-                    }
+                // False only when every member is already selected; all members get the same value.
+                boolean select = tag.count() != selected;
+                for (int i = 0; i < tag.items.length; i++) {
+                    viewModel.setContactSelected(tag.items[i], select);
                 }
             }
             holder.notifyDataSetChanged();
@@ -63,10 +65,8 @@
             break;
         }
         default: {
-            ContactsPickerHost host = (ContactsPickerHost) holder.host;
             // Other types pass the name to selectCategory and refresh no adapter here.
-            String name = ((TagList) ((ArrayList) holder.data).get(id)).first;
-            ((ChooseContactsViewModel) ((ChooseContactsActivity) host).getViewModel()).selectCategory(name);
+            viewModel.selectCategory(name);
         }
         }
     }
